On a list folder screen a promotion can be hidden, but nothing can bring it back: once its hidden flag is stored, a user who dismissed it by mistake has no way to undo that. Let callers ask for all hidden list promotions to be restored by passing action code 7, with the screen updating right away. Every other action code should behave as it does today.

The class comment sums up the state of things: codes 0, 1, 2 and 4 each hide a promotion by writing a hidden flag and timestamps to the shared preference store, then have the screen update its promotion and refresh its adapter. No code does the reverse. Code 3 navigates back, code 5 returns the folder id, and everything else falls to the default branch, which builds a new ListFolderContentsSection. So the knowledge of which keys mean "hidden" sits in this class, yet the class can only ever set them.

I want the reversal to live beside the hiding codes, because it has to name the same keys, and a copy of them in some settings class could easily drift. A single code that resets everything suits this better than one restore code per promotion. Codes 0 and 1 share one flag, so they could not be undone separately through the flag anyway, and the shared dismissal time belongs to no single promotion. Three booleans go back to false, and the shared time and the two per-promotion times go to 0.0. I reset the times as well as the flags because the screen probably uses them to hold promotions off for a while after a dismissal; with the flags alone cleared, the promotion might still stay away. That 0.0 reads as "never dismissed" is an inference from the values being seconds since the epoch, and it should be checked against updatePromotion.

The number matters. ListFolderFragment already passes 6 for its adapter and relies on the default branch to get a contents section, so 6 looks free but is not. The new case is therefore 7, and 6 keeps falling through to default. The only result that changes is that of 7 itself, which no caller I know of passes. The comment on the action field says that values 0 to 5 each have a case, and the class comment lists what each code does, so both have to mention 7.

Take a store where the online shopping flag is true and the shared dismissal time is 1.5. Today, execute with action 7 returns a new ListFolderContentsSection and leaves both values alone. With the new case the flag becomes false, the time becomes 0.0, the screen updates its promotion and refreshes its adapter, and the result is Unit.INSTANCE. With action 6 the result is a ListFolderContentsSection before and after.

A test should set all three flags and all three times, run action 7, and check every one of the six values, then check that updatePromotion is called before refreshAdapter and only after the writes. Running it on a store where nothing was hidden should simply leave false and 0.0 behind. One more test should pin action 6 to the contents section, since that is the neighbour most easily broken. Offering the restore to users still needs a control elsewhere that passes 7.

@@ -2,9 +2,10 @@
  * Carries out one of several actions on a list folder screen, chosen by an integer code fixed at
  * construction. Codes 0, 1, 2 and 4 hide a promotion: each writes a hidden flag and timestamps to
  * the shared preference store, then has the screen update its promotion and refresh its adapter.
- * Code 3 navigates back, code 5 returns the folder id from the screen's bundle, and any other code
- * returns a new contents section for the screen's folder. Side-effect branches return
- * Unit.INSTANCE.
+ * Code 3 navigates back, code 5 returns the folder id from the screen's bundle, and code 7 undoes
+ * the hiding codes by resetting all of their flags and timestamps, then updates the screen in the
+ * same way. Any other code returns a new contents section for the screen's folder. Side-effect
+ * branches return Unit.INSTANCE.
  */
 package app.ui.lists;
 
@@ -22,8 +23,8 @@
 
 public final class ListPromoAction implements Supplier {
     /**
-     * Selects the branch in execute; values 0 to 5 each have a case, and anything else uses the
-     * default branch.
+     * Selects the branch in execute; values 0 to 5 and 7 each have a case, and anything else uses
+     * the default branch. Value 6 is passed by the screen to reach the default branch.
      */
     public final int action;
     public final ListFolderFragment screen;
@@ -98,6 +99,21 @@
                     return null;
                 }
                 return string;
+            case 7:
+                // Cases 0 and 1 share a flag, so three flags cover all four hiding cases.
+                PreferenceStore preferenceStore5 = UserDefaults.INSTANCE;
+                preferenceStore5.putBoolean("ALDidHideOnlineShoppingPromotionKey", false);
+                preferenceStore5.putBoolean("ALDidHideListsUpgradeAccountPromotionKey", false);
+                preferenceStore5.putBoolean("ALDidHideGettingStartedListsPromotionKey", false);
+                // A time of 0.0 seconds lies far enough back to count as no recent dismissal.
+                preferenceStore5.putDouble(0.0d, "ALListFolderPromotionDismissalTimeKey");
+                preferenceStore5.putDouble(0.0d, "ALDidHideOnlineShoppingPromotionTimeKey");
+                preferenceStore5.putDouble(0.0d, "ALDidHideOnlineShoppingRetailerPromotionTimeKey");
+                ListFolderFragment listScreen5 = this.screen;
+                // As in the hiding cases, all preference writes come before these screen calls.
+                listScreen5.updatePromotion();
+                listScreen5.refreshAdapter();
+                return Unit.INSTANCE;
             default:
                 // Any unlisted code reaches this branch.
                 return new ListFolderContentsSection(this.screen.getFolderId());
